A file given by a bare relative name (no parent) is compared against the raw working-directory path instead of its canonical form. If the working directory sits under a symlink, a plain non-link file is wrongly reported as a link. Only a link at the last component should be reported.

The parent of the file is made canonical first, so that only a link at the last path component makes the result non-empty. That only happens when `file.getParent()` is not null. A bare relative name such as "notes.txt" has no parent, so it skips that step. It then goes straight to `getAbsoluteFile()`, which prefixes the working directory as written. The working directory itself is never made canonical. If it lies under a symlink, `getCanonicalFile()` resolves that link while `absFile` does not. The two differ and a non-link is reported as a link. The comment claims the file is "resolved against the working directory", but that resolution never has its ancestors canonicalized, unlike a file with a parent.

Take a working directory of /home/u/work that is a symlink to /data/work, and a regular file new File("notes.txt"). Today `absFile` is /home/u/work/notes.txt and the canonical file is /data/work/notes.txt. The call returns "notes.txt" with namesOnly, or "/data/work/notes.txt" without it. After the fix, the absolute parent /home/u/work is canonicalized to /data/work. `absFile` becomes /data/work/notes.txt, equal to its canonical form, and the result is "". If notes.txt were itself a link to /data/other.txt, the result would be "other.txt" either way.

I could special-case the parentless branch by canonicalizing the working directory. It is simpler to make the file absolute first and then always rebuild it from its canonical parent. That gives one path for relative-with-parent, relative-without-parent and absolute inputs. The root path still has no parent, and its absolute and canonical forms are equal, so it still yields "". The comparison's canonical form is computed from the rebuilt absolute file. This gives the same target as canonicalizing the original, since canonicalization of an equivalent path lands on the same file. The namesOnly branch that follows reads `file.getCanonicalFile()`, and `file` is no longer reassigned. For a relative or absolute input it still resolves to that same target, so that branch can stay as it is.

The callers pass link paths for name lookup and files for full-path resolution. Those are probably absolute, so their results do not change. The javadoc needs to say plainly that only the last component counts and how relative files are treated. A test should pin down a plain file named relatively inside a symlinked working directory, expecting "". It should also cover a relative link there, expecting the target name.

@@ -13,8 +13,9 @@
 public class FileUtils {
 
     /**
-     * Returns canonical name or path of given file, if it differs from its
-     * absolute form (e.g. a link), or empty string otherwise.
+     * Returns canonical name or path of given file, if its last path component
+     * is a link, or empty string otherwise. A relative file is resolved against
+     * the working directory, and links among its ancestors are not reported.
      */
     public static String canonicalPath(File file, boolean namesOnly) throws IOException {
 
@@ -25,17 +26,17 @@
                     "File must not be null");
         }
 
-        // The parent is made canonical first, so only a link at the last path component makes the
-        // result non-empty. A file inside a linked directory that is not a link itself yields "".
-        if (file.getParent() != null) {
-            File parent = file.getParentFile();
-            parent = parent.getCanonicalFile();
-            file = new File(parent, file.getName());
+        // The file is made absolute first, so a relative name is resolved against the working
+        // directory, and then its parent is made canonical. Only a link at the last path component
+        // makes the result non-empty: a file inside a linked directory, or a relative file in a
+        // linked working directory, that is not a link itself yields "".
+        File absFile = file.getAbsoluteFile();
+        File parent = absFile.getParentFile();
+        if (parent != null) {
+            absFile = new File(parent.getCanonicalFile(), absFile.getName());
         }
 
-        // A relative file with no parent is resolved against the working directory.
-        File absFile = file.getAbsoluteFile();
-        if (file.getCanonicalFile().equals(absFile)) {
+        if (absFile.getCanonicalFile().equals(absFile)) {
             return "";
         }
 
